The affiliation validation tests prove less than their names suggest. The UPC case asks about one year only, so a validation that ignored the period would pass. The BDUA case only ever expects a surname difference and no first-name difference, and the Asofondos case only expects a difference. Flags that never change would go unnoticed.

We want each of these answers exercised both ways: a UPC value accepted in its own year and rejected in another, each BDUA name flag seen both raised and clear, and a contributor whose fund agrees with Asofondos not flagged. Existing checks must stay.

The UPC test seeds one row, value 960401 in force through 2033, and asks two questions about March 2033: 960401 must be accepted and 960402 rejected. Both questions use the same period, so the period argument does no work. A validarUPC that compared the value with any row in the table, whatever its dates, would give exactly the expected answers, even though the test claims that the value must be the one in force for the period.

The other two tests have a similar gap. In the BDUA case the stored contributor is ANA PEREZ and the reported one is Ana Gomez, so the surname flag is expected raised and the first-name flag clear. Nothing ever expects the opposite of either. A result whose surname flag is always true and whose first-name flag is always false satisfies it. The Asofondos case ends by expecting isPresentaDiferenciaCodAfp to be true and never expects it to be false, and a validation that flags every contributor is as useless as one that flags none.

For the UPC I want two consecutive years in the table at once, each with its own value: 960401 for 2033 and 960404 for 2034. Asking only for a year with no row would be weaker, because a rejection there could simply mean that nothing was found. With both rows present, the validation has to choose by date. Both carry VIGENTE set to 1, as the present row does, so that column cannot make the choice either.

Some values make this concrete. Take a validation that ignores dates and accepts any stored value. Under the present lines it returns true for 960401 and false for 960402, and the test passes. Under the new lines it also returns true for 960404 in March 2033, where false is expected, and the test fails. A validation that respects the dates accepts 960404 only in March 2034 and rejects 960401 there, so all five assertions hold.

I stay with March in both years instead of asking about 1 January or 31 December. The boundary days deserve a check of their own, but how the validation treats a period that falls exactly on a start or end date still has to be confirmed, and mixing that question in here would blur what a failure means. The purpose here is to tell one year from another, and a month well inside each range does that cleanly.

For BDUA I add the mirror image as a separate test: the stored contributor is LUIS ROJAS and the reported one is Marta ROJAS. The first-name flag must be raised and the surname flag clear. The raised flag matters twice, since it also shows that the stored row was found and compared; a clear surname flag alone could come from a lookup that matched nothing. I report the surname in the same upper case as the stored one, because the present test establishes tolerance of case only for the first name. Whether surnames get the same treatment is probable, but this test should not decide it by accident.

For Asofondos I reuse the row already seeded in that test instead of inserting another. The first validation reports a different fund and gets AFP97 back with the flag raised, which proves that the row is reachable for that contributor. Then I change only the reported code to AFP97 and validate again with the same period. The one thing that differs between the two calls is the code, so a clear flag can only be explained by the match. I do not assert the returned code in the matching case, since the present check speaks only of the case where the codes differ.

Seeding two years would mean repeating a long insert with its date construction, and a second BDUA report would repeat four lines of setters. I move each into a small private method in the test class, keeping the SQL, the columns, the local-time-zone dates and the CC identification type as they are. The insert takes the year and builds 1 January and 31 December from it, so the first row is the same as today. The comment on the March 2033 lookup also needs to say which of the two rows it expects, because there is no longer just one.

The new rows need identifiers that clash with nothing: 96404 for the second UPC row and 96405 for the second affiliation, following the numbering used in these tests. They are probably free, but other tests that share the database should be checked for them, and for UPC rows covering 2034. Every existing assertion stays with its present values, so what passes today for the right reason keeps passing.

@@ -29,20 +29,21 @@
 
 	@Test
 	public void upcValidoSoloSiEsElValorVigenteDelPeriodo() throws Exception {
-		// The UPC row is in force from 1 January to 31 December 2033. Both dates are built with
-		// GregorianCalendar in the JVM's local time zone and wrapped as java.sql.Date.
-		ejecutar("INSERT INTO SOI_LISTADO_VALOR_UPC (ID_SOI_LISTADO_VALOR_UPC, VALOR_UPC, FECHA_INICIO_VIGENCIA, FECHA_FIN_VIGENCIA, VIGENTE)"
-				+ " VALUES (?, ?, ?, ?, 1)", 96401L, 960401L,
-				new Date(new GregorianCalendar(2033, Calendar.JANUARY, 1).getTimeInMillis()),
-				new Date(new GregorianCalendar(2033, Calendar.DECEMBER, 31).getTimeInMillis()));
+		// Two consecutive years, each with its own value, so that only the dates tell them apart.
+		insertarUpc(96401L, 960401L, 2033);
+		insertarUpc(96404L, 960404L, 2034);
 		ValidacionBduaDG dg = new ValidacionBduaDG();
-		// March 2033 falls inside the seeded range, so the lookup should find the row inserted
-		// above.
+		// March 2033 falls inside the first seeded range, so the lookup should find the 2033 row.
 		Calendar periodo = new GregorianCalendar(2033, Calendar.MARCH, 1);
 		assertTrue(dg.validarUPC(new BigDecimal(960401L), periodo));
 		// 960402 differs from the stored 960401 by one unit and is expected to be rejected. Any
 		// mismatch fails, however small.
 		assertFalse(dg.validarUPC(new BigDecimal(960402L), periodo));
+		// Each stored value holds in its own year and is rejected in the other one.
+		Calendar periodoSiguiente = new GregorianCalendar(2034, Calendar.MARCH, 1);
+		assertFalse(dg.validarUPC(new BigDecimal(960404L), periodo));
+		assertTrue(dg.validarUPC(new BigDecimal(960404L), periodoSiguiente));
+		assertFalse(dg.validarUPC(new BigDecimal(960401L), periodoSiguiente));
 	}
 
 	@Test
@@ -51,11 +52,7 @@
 		// for the first name and a different surname.
 		ejecutar("INSERT INTO SOI_AFILIACION (ID_SOI_AFILIACION, COD_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, PRIMER_NOMBRE,"
 				+ " PRIMER_APELLIDO, CODIGO_AFP) VALUES (96403, 'CC', '96403', 'ANA', 'PEREZ', 'AFP96')");
-		ResultadoConsultaBduaDTO reportado = new ResultadoConsultaBduaDTO();
-		reportado.setCodTpIdentificacion("CC");
-		reportado.setNumeroIdentificacion("96403");
-		reportado.setPrimerNombre("Ana");
-		reportado.setPrimerApellido("Gomez");
+		ResultadoConsultaBduaDTO reportado = cotizanteBdua("96403", "Ana", "Gomez");
 		Calendar periodo = new GregorianCalendar(2033, Calendar.MARCH, 1);
 		// The same Calendar is passed as both period arguments.
 		ResultadoValidacionBduaDTO resultado = new ValidacionBduaDG().validarCotizanteBdua(reportado, periodo, periodo);
@@ -64,6 +61,19 @@
 		// first-name comparison must tolerate case. Only the surname, PEREZ against Gomez, is
 		// flagged.
 		assertFalse(resultado.isPresentaDiferenciaPrimerNombre());
+	}
+
+	@Test
+	public void bduaSenalaElNombreDistintoYNoElApellidoIgual() throws Exception {
+		// Mirror image of the surname case: the surname is reported exactly as stored and only
+		// the first name differs.
+		ejecutar("INSERT INTO SOI_AFILIACION (ID_SOI_AFILIACION, COD_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, PRIMER_NOMBRE,"
+				+ " PRIMER_APELLIDO, CODIGO_AFP) VALUES (96405, 'CC', '96405', 'LUIS', 'ROJAS', 'AFP96')");
+		ResultadoConsultaBduaDTO reportado = cotizanteBdua("96405", "Marta", "ROJAS");
+		Calendar periodo = new GregorianCalendar(2033, Calendar.MARCH, 1);
+		ResultadoValidacionBduaDTO resultado = new ValidacionBduaDG().validarCotizanteBdua(reportado, periodo, periodo);
+		assertTrue(resultado.isPresentaDiferenciaPrimerNombre());
+		assertFalse(resultado.isPresentaDiferenciaPrimerApellido());
 	}
 
 	@Test
@@ -82,5 +92,28 @@
 		// difference flag.
 		assertEquals("AFP97", resultado.getCodigoAfp());
 		assertTrue(resultado.isPresentaDiferenciaCodAfp());
+		// Same contributor and row, now reported with the stored code: nothing to flag.
+		reportado.setCodigoAfp("AFP97");
+		resultado = new ValidacionAsofondosDG().validarCotizanteAsofondos(reportado,
+				new GregorianCalendar(2099, Calendar.JANUARY, 1));
+		assertFalse(resultado.isPresentaDiferenciaCodAfp());
+	}
+
+	// Inserts a UPC value in force from 1 January to 31 December of the year. Both dates are built
+	// with GregorianCalendar in the JVM's local time zone and wrapped as java.sql.Date.
+	private void insertarUpc(long id, long valor, int anio) throws Exception {
+		ejecutar("INSERT INTO SOI_LISTADO_VALOR_UPC (ID_SOI_LISTADO_VALOR_UPC, VALOR_UPC, FECHA_INICIO_VIGENCIA, FECHA_FIN_VIGENCIA, VIGENTE)"
+				+ " VALUES (?, ?, ?, ?, 1)", id, valor,
+				new Date(new GregorianCalendar(anio, Calendar.JANUARY, 1).getTimeInMillis()),
+				new Date(new GregorianCalendar(anio, Calendar.DECEMBER, 31).getTimeInMillis()));
+	}
+
+	private ResultadoConsultaBduaDTO cotizanteBdua(String numero, String nombre, String apellido) {
+		ResultadoConsultaBduaDTO reportado = new ResultadoConsultaBduaDTO();
+		reportado.setCodTpIdentificacion("CC");
+		reportado.setNumeroIdentificacion(numero);
+		reportado.setPrimerNombre(nombre);
+		reportado.setPrimerApellido(apellido);
+		return reportado;
 	}
 }
